The contact screen can end up blank or showing the wrong thing. An empty result leaves whatever was there before, so the empty panel never appears. If the fragment's view is created again, the new list stays without content even though contacts were loaded. The no-network panel hides the loading overlay but leaves its animation running. Each load outcome should lead to one clear panel. An empty answer counts only while online, and a missing answer must not wipe what is shown. A rebuilt view should return to the content it had, so people can trust what they see.

The screen has three content panels, the list, the empty panel and the no-network panel, with a loading overlay above them. Today the only record of what is showing is the visibility of the views themselves. Each callback sets the visibilities it cares about and nothing remembers the result. That is the common cause of the problems here: an outcome that touches no view is lost, and a view that is replaced takes the state with it.

The first gap is in showDataView. A null or empty list returns before any view is touched. Take a first load that answers with an empty list while the device is online: today the method returns and the three panels keep whatever the layout gave them. Both showDataView and showNoNetView set mContactDataEmpty to GONE, and neither ever makes it visible. With the new lines the same call reaches ContentPanel.EMPTY, which makes the empty panel visible and hides the other two.

The second gap concerns the lifetime of the adapter. showDataView calls setAdapter only when mContactAdapter is null, yet initView looks up a fresh mContactListView whenever the content view is built. Suppose one contact is loaded, the view is torn down and built again on the same fragment instance, and that contact is loaded again. Today the adapter is not null, so setList updates an adapter that belongs to the old ListView and the new one has none. With the new lines initView clears mContactAdapter, and bindContactList builds one for the new ListView from the remembered data.

How often this happens depends on the host. The affair page manager gets this fragment from newInstance and stores it in a field, so one instance may well live longer than one view. Whether the base class builds the content view again or reuses it still has to be checked. I want the code to be right either way, so the reset sits where new views are looked up and not in the teardown callback. If the base class hands back the same view, the adapter stays with it and nothing is lost.

The third gap is small. showNoNetView hides mLoadingBody but does not call cancelAnimation, while hideLoading does both. If the presenter reports a missing network without also calling hideLoading, the animation keeps running inside a hidden container. I send both methods through one place that handles the container and the animation together, so they cannot drift apart again. Should the presenter call hideLoading as well, the second call only repeats a cancel and a GONE.

The shape I choose is a small private enum for the panel, a boolean for the overlay and a reference to the last non-empty data. The callbacks record the outcome first and then render it. I could patch each method with more setVisibility calls, but that is how the present code lost track, and it would do nothing for a rebuilt view. Keeping the overlay as a separate boolean matters, because it lies over a panel and does not replace it.

The harder question is what an answer without data means. A non-null empty list received while online is a real statement that there are no contacts, so it always leads to the empty panel, even over an earlier list. Without a connection, an empty list says little, since it may come from an empty cache. In that case the current panel stays, and if nothing has been shown yet the no-network panel appears. That keeps the retry text in reach in the situation where it helps.

A null is weaker still. It reads to me as a load that brought no answer, so it must not wipe a list the user is reading. With a list of three contacts on screen, showDataView(null) leaves those three in place, just as today. Only when no panel has been chosen yet does null pick one: the empty panel when online and the no-network panel when offline. This is the one place where the two values that share a branch today have to part ways.

There is a side effect I accept. If the presenter first passes an empty cached list and then real data, an online user gets the empty panel between the two calls. The loading overlay probably covers that moment, and the later non-empty list replaces the panel in any case. Holding back the empty panel until loading ends would tie its display to the order of the presenter's calls, which I would rather not depend on.

Before the first outcome the recorded panel is NONE, and rendering does nothing for it. That keeps the layout's own starting visibilities on a fresh screen, as now. In the same spirit a new view gets the overlay only when loading is recorded as active; otherwise its starting state is left for the presenter to change. onAttach clears the loading flag, because it also makes a new presenter, and an overlay from an earlier attach would have nobody to take it down. The panel and the data survive that step on purpose.

For rebuilding I prefer a new adapter to moving the old one across. The adapter is constructed with mContext, and after another attach that may be a different context from the one the old adapter holds. Any state kept inside the adapter itself would start afresh, but today the new ListView shows nothing at all, so this is no loss. The data object is the one the presenter passed, used as before for both the constructor and setList.

A callback may also arrive after the view is gone. It still records its outcome and updates the old views, which does no harm, and the next view starts from the recorded state. onDestroyView stops the animation, since initView later points mLoading at another view and hideLoading could no longer reach the old one. Rendering also returns early when mView is null, so an outcome that arrives before the first view exists is kept for later. onResume goes on loading every time, so restored content is only a starting point for a fresh load.

I leave the interface methods and their signatures alone, so the presenter and the adapter need no adjustment. The state lives only in the fragment instance. If the process dies, the screen begins at NONE again and the load in onResume fills it, which seems enough for a list that is fetched on every resume. Writing contacts into the saved instance state would bring in a format to maintain for little gain.

Tests should pin down the outcomes as a table. An empty list while online gives the empty panel, both at first and over a list. An empty list while offline gives the no-network panel at first and otherwise keeps the current one. Null over a list keeps the list. One more case should load contacts, build the content view again and check that the new ListView has an adapter before any further load. The last should call showLoading and then showNoNetView and check that the animation is cancelled.

@@ -2,7 +2,8 @@
  * Shows the government contact list inside a fragment and passes user actions on to a presenter.
  * The presenter is created in onAttach and asked to load data on every onResume and on each tap of
  * the retry text. It then calls back into the view methods that switch among the list, the
- * no-network panel, the empty panel and a Lottie loading overlay. ContactAdapter is given this
+ * no-network panel, the empty panel and a Lottie loading overlay. The fragment remembers which of
+ * them is showing, so a view that is created again starts from the same content. ContactAdapter is given this
  * fragment as its view, and entry points such as jumpToMap, showCallPhoneDialog and
  * showSendMessageDialog record an analytics event with the unit name before opening a map screen,
  * a call confirmation or a guestbook. Confirmed calls and deletions are handed back to the
@@ -75,10 +76,39 @@
     private View mContactWithoutNet;
     private LottieAnimationView mLoading;
     /**
-     * Container around the loading animation; hiding it hides the overlay, while mLoading itself
-     * is started and cancelled separately.
+     * Container around the loading animation; hiding it hides the overlay, but does not stop
+     * mLoading. renderLoadingOverlay changes both together.
      */
     private FrameLayout mLoadingBody;
+
+    /**
+     * The panels that can fill the content area; at most one of them is visible at a time.
+     */
+    private enum ContentPanel {
+        /**
+         * No load has reported back yet; the visibilities given by the layout are left alone.
+         */
+        NONE,
+        LIST,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
+     * The panel chosen by the last load outcome. It belongs to the fragment and not to the view,
+     * so it outlives a view that is destroyed and created again.
+     */
+    private ContentPanel mContentPanel = ContentPanel.NONE;
+    /**
+     * Last non-empty data passed to showDataView; needed to fill the list of a new view.
+     */
+    private List<ContactBean> mContactData;
+    /**
+     * Whether the loading overlay is due. It lies over the content panel and does not replace it,
+     * so it is kept apart from mContentPanel.
+     */
+    private boolean mLoadingShown;
+
     /**
      * 获取实例
      */
@@ -106,6 +136,9 @@
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+        // An overlay left over from an earlier attach must not come back with the next view,
+        // because the new presenter would not know that it has to hide it.
+        mLoadingShown = false;
         // A new presenter is made on each attach, so state held by an earlier presenter does not
         // carry over.
         mPresenter = new ContactPresenter(this);
@@ -126,12 +159,16 @@
         // which is looked up there.
         initView();
         initListener();
+        restoreContactScreen();
         return mView;
     }
 
     private void initView() {
         mStatusBar = mView.findViewById(R.id.status_bar);
         mContactListView = (ListView) mView.findViewById(R.id.lv_contact_list);
+        // An existing adapter belongs to the list of an earlier view; bindContactList makes a new
+        // one for this list.
+        mContactAdapter = null;
         mContactDataEmpty = mView.findViewById(R.id.contact_main_data_empty);
         mContactWithoutNet = mView.findViewById(R.id.contact_main_search_without_net);
         mTvTryAgain = mView.findViewById(R.id.tv_search_again);
@@ -152,12 +189,109 @@
         mTvTryAgain.setOnClickListener(this);
     }
 
+    /**
+     * Brings a newly created view to the content that the fragment showed last.
+     */
+    private void restoreContactScreen() {
+        if (mContentPanel == ContentPanel.LIST) {
+            bindContactList();
+        }
+        renderContentPanel();
+        // When no loading is due, the overlay keeps the state given by the layout until the
+        // presenter changes it.
+        if (mLoadingShown) {
+            renderLoadingOverlay();
+        }
+    }
+
+    /**
+     * Records the panel first and then renders it, so the choice is kept even without a view.
+     */
+    private void showContentPanel(ContentPanel panel) {
+        mContentPanel = panel;
+        renderContentPanel();
+    }
+
+    private void renderContentPanel() {
+        if (mView == null || mContentPanel == ContentPanel.NONE) {
+            return;
+        }
+        mContactListView.setVisibility(visibilityOf(ContentPanel.LIST));
+        mContactDataEmpty.setVisibility(visibilityOf(ContentPanel.EMPTY));
+        mContactWithoutNet.setVisibility(visibilityOf(ContentPanel.NO_NETWORK));
+    }
+
+    private int visibilityOf(ContentPanel panel) {
+        return mContentPanel == panel ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the overlay and plays its animation, or stops the animation and hides the overlay.
+     */
+    private void renderLoadingOverlay() {
+        if (mView == null) {
+            return;
+        }
+        if (mLoadingShown) {
+            mLoadingBody.setVisibility(View.VISIBLE);
+            mLoading.playAnimation();
+        } else {
+            mLoading.cancelAnimation();
+            mLoadingBody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with mContactData. The adapter is built once for each view and then reused;
+     * later loads only swap its data through setList, which also runs on the first load with the
+     * same list.
+     */
+    private void bindContactList() {
+        if (mView == null) {
+            return;
+        }
+        if (mContactAdapter == null) {
+            mContactAdapter = new ContactAdapter(mContext, mContactData, this);
+            mContactListView.setAdapter(mContactAdapter);
+        }
+        mContactAdapter.setList(mContactData);
+    }
+
+    /**
+     * Chooses the panel for a load that brought no contacts.
+     *
+     * @param answered true for an empty list, false when there was no list at all
+     */
+    private ContentPanel choosePanelWithoutData(boolean answered) {
+        boolean online = NetWorkUtils.isNetworkAvailable(mContext);
+        // Only an empty list received while online says that there are no contacts.
+        if (answered && online) {
+            return ContentPanel.EMPTY;
+        }
+        // Anything else is no reason to take away what is already on screen.
+        if (mContentPanel != ContentPanel.NONE) {
+            return mContentPanel;
+        }
+        return online ? ContentPanel.EMPTY : ContentPanel.NO_NETWORK;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, not only the first time the fragment is shown, so
-        // coming back from the map, call or guestbook screens refreshes the list.
+        // coming back from the map, call or guestbook screens refreshes the list. The content
+        // panel stays as it was until the load reports back.
         mPresenter.loadContactData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own animation view, so this one has to be stopped while
+        // mLoading still refers to it. mLoadingShown is kept for the next view.
+        if (mLoading != null) {
+            mLoading.cancelAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,21 +301,15 @@
 
     @Override
     public void showDataView(List<ContactBean> contactData) {
-        // Null or empty data returns before any view is touched, so whichever panel was showing,
-        // for example the no-network view, stays visible.
+        // Null means that the load brought no answer, while an empty list is an answer without
+        // contacts; choosePanelWithoutData treats the two differently.
         if (contactData == null || contactData.isEmpty()) {
+            showContentPanel(choosePanelWithoutData(contactData != null));
             return;
         }
-        mContactWithoutNet.setVisibility(View.GONE);
-        mContactDataEmpty.setVisibility(View.GONE);
-        mContactListView.setVisibility(View.VISIBLE);
-        // The adapter is built once and then reused; later loads only swap its data through
-        // setList, which also runs on the first load with the same list.
-        if (mContactAdapter == null) {
-            mContactAdapter = new ContactAdapter(mContext, contactData, this);
-            mContactListView.setAdapter(mContactAdapter);
-        }
-        mContactAdapter.setList(contactData);
+        mContactData = contactData;
+        bindContactList();
+        showContentPanel(ContentPanel.LIST);
     }
 
     @Override
@@ -243,25 +371,23 @@
 
     @Override
     public void showNoNetView() {
-        // Shows only the no-network panel and hides the list, the empty panel and the loading
-        // container.
-        mContactWithoutNet.setVisibility(View.VISIBLE);
-        mContactListView.setVisibility(View.GONE);
-        mContactDataEmpty.setVisibility(View.GONE);
-        mLoadingBody.setVisibility(View.GONE);
+        // Shows only the no-network panel; the loading overlay goes away together with its
+        // animation.
+        showContentPanel(ContentPanel.NO_NETWORK);
+        hideLoading();
     }
 
     @Override
     public void hideLoading() {
         // Stops the Lottie animation and hides its container, undoing what showLoading does.
-        mLoading.cancelAnimation();
-        mLoadingBody.setVisibility(View.GONE);
+        mLoadingShown = false;
+        renderLoadingOverlay();
     }
 
     @Override
     public void showLoading() {
-        mLoadingBody.setVisibility(View.VISIBLE);
-        mLoading.playAnimation();
+        mLoadingShown = true;
+        renderLoadingOverlay();
     }
 
     @Override
